Tapping a contact when the CALL_PHONE permission has not been granted yet only brings up the permission prompt. Even if the user grants it, no call follows, and they have to find the row and tap it a second time. On first use that feels broken.

The call the user asked for should go through once they grant the permission, and nothing should happen if they deny it. The hosting Activity already receives the grant result, so the adapter should offer an onRequestPermissionsResult that the Activity can forward that result to. Without forwarding, nothing should change.

Today each holder sets one click listener in its constructor. On a tap, the listener builds an ACTION_CALL intent from "tel:" plus the current contact's phone number and then checks CALL_PHONE. If the permission is missing, it calls ActivityCompat.requestPermissions with the request code MY_PERMISSIONS_REQUEST_CALL_PHONE, which is 1, and returns. The intent it built is thrown away. Nothing records which contact the user tapped, so when the answer arrives there is nothing left to act on. The existing comment says this outright: nothing in the adapter retries, and the user must tap again after granting.

The cause is simple. The adapter asks a question and forgets why it asked. The answer goes to the hosting Activity's onRequestPermissionsResult, not to the adapter, and even if the Activity wanted to help, the adapter has no way to receive it. Two things are missing: a memory of the contact whose call is waiting, and a way for the Activity to hand the result back.

My plan has three parts. The adapter keeps a single field, pendingCall, holding the Contact the user last tapped while the permission was missing. The calling logic moves out of the anonymous listener into a private placeCall(Contact) on the adapter. It either places the call or records the contact and requests the permission. The adapter also gets a public onRequestPermissionsResult with the same parameters as the Activity callback, so the Activity can forward its arguments unchanged. The listener then shrinks to placeCall(current). It still reads the contact stored by the latest bind, so the guarantee about recycled rows holds.

I store the Contact rather than the number string because the current code only concatenates getPhoneNumber() into the URI. I don't want to assume its return type. Building the URI from the stored contact at call time reproduces exactly the same "tel:" string the tap would have produced.

There is another approach the code suggests. The Activity could be told which contact to call, and it could build the intent itself. That spreads the ACTION_CALL detail into the Activity and duplicates the permission handling. Keeping everything inside the adapter means the Activity only has to add one forwarding line.

The forwarding method returns false when the request code is not MY_PERMISSIONS_REQUEST_CALL_PHONE, so the Activity can pass results for its own requests through without harm. When the code matches, the method clears pendingCall before doing anything else. It places the call only if grantResults is non-empty and its first entry is PERMISSION_GRANTED, and in that case it returns true. A denial, or an empty result array, simply drops the pending contact. Empty arrays can come back when the request is interrupted, so the length check matters.

Clearing the field first also prevents a loop. placeCall checks the permission itself before calling startActivity, so the ACTION_CALL is always guarded and lint has no reason to complain. If that check ever disagreed with the reported grant, placeCall would request again with a fresh pending contact instead of retrying forever inside one result. Only the latest tap is kept. If the user taps one row, dismisses nothing, and somehow taps another before answering, the second contact wins, which matches what they last asked for.

One edge case is request code 1, which is a low, common value. If the Activity uses 1 for an unrelated request, the adapter would claim that result and drop any pending call, or call on an unrelated grant. That would only matter if a call were pending at the same moment, which is unlikely. I keep the value unchanged because the Activity may already rely on it, and I note it in the method's documentation by describing the code as the one sent with the CALL_PHONE request.

The existing caller constructs the adapter with the Activity itself as context and a list from the DAO. That call compiles and behaves exactly as before. No constructor or public name changes; the adapter only gains one public method. The Activity probably does not forward its permission results yet. Until it does, pendingCall is set and never consumed, and the user sees today's behaviour: the prompt, and no call until the next tap. The cast to Activity still requires the context to be an Activity, as before, so I keep that remark in the new method's comment. I also rewrite the file header, the request-code documentation and the "nothing retries" comment, since all three would otherwise describe the old behaviour.

Here are two examples, assuming the permission starts out missing. A row shows a contact whose number is 9876543210. Under the present lines, the tap requests permission; the user grants it, the Activity receives requestCode 1 with grantResults [0], and no call happens. Under the new lines, the tap stores that contact in pendingCall. When the Activity forwards requestCode 1 and [0], the adapter clears the field, finds the grant, and starts ACTION_CALL with data "tel:9876543210"; the method returns true. If the user denies instead, the forwarded grantResults is [-1], the field is cleared, no call is made, and the return is still true. If the Activity forwards requestCode 2, the method returns false and leaves pendingCall alone. With the permission already granted, a tap calls immediately, as it does today.

A test should pin down several things. A grant forwarded after a tap produces exactly one ACTION_CALL, with the tapped contact's number. A denial or an empty grantResults produces none and leaves nothing pending, so a later unrelated grant does not dial the old contact. A foreign request code returns false and keeps the pending contact. Finally, a tap on a recycled row records the contact from its latest bind, not from an earlier one.

@@ -2,7 +2,9 @@
  * Lists phone contacts; each row shows a contact's name, and tapping the row places a call to that
  * contact's number. Each holder sets its click listener once when created and reads the contact
  * stored by its latest bind, so a recycled row always calls the contact it currently shows.
- * Calling depends on the CALL_PHONE permission, which the tap requests when it is missing.
+ * Calling depends on the CALL_PHONE permission, which the tap requests when it is missing. The
+ * tapped contact is kept until the hosting Activity forwards the grant result to this adapter's
+ * onRequestPermissionsResult, and the call is placed then if the permission was granted.
  */
 package in.calnebex.pramilawedsranjith.adapters;
 
@@ -30,10 +32,15 @@
 
     /**
      * Request code sent with the CALL_PHONE permission request; the grant result reaches the
-     * hosting Activity's onRequestPermissionsResult with it.
+     * hosting Activity's onRequestPermissionsResult with it, which should forward it here.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
     private List<Contact> contacts;
+    /**
+     * Contact whose call waits for the CALL_PHONE grant, or null when no call is waiting. Only
+     * the latest tap is kept.
+     */
+    private Contact pendingCall;
     private LayoutInflater inflater;
     private Context context;
 
@@ -63,6 +70,43 @@
         return this.contacts.size();
     }
 
+    /**
+     * Forward the hosting Activity's onRequestPermissionsResult here. When the result belongs to
+     * the CALL_PHONE request made by a tap, the pending call is placed if the permission was
+     * granted and dropped otherwise. Returns true if the result belonged to this adapter.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                              @NonNull int[] grantResults) {
+        if (requestCode != MY_PERMISSIONS_REQUEST_CALL_PHONE) {
+            return false;
+        }
+        Contact pending = pendingCall;
+        pendingCall = null;
+        if (pending != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(pending);
+        }
+        return true;
+    }
+
+    /**
+     * Calls the given contact if CALL_PHONE is granted. Otherwise the contact becomes the pending
+     * call and the permission is requested. The cast requires context to be an Activity.
+     */
+    private void placeCall(Contact contact) {
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingCall = contact;
+            ActivityCompat.requestPermissions((Activity)context, new String[]{Manifest.permission.CALL_PHONE},
+                    MY_PERMISSIONS_REQUEST_CALL_PHONE);
+            return;
+        }
+        // ACTION_CALL starts the call directly instead of opening the dialer, which is why
+        // CALL_PHONE is checked. The number is appended to "tel:" as stored, with no formatting.
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:"+ contact.getPhoneNumber()));
+        context.startActivity(intent);
+    }
+
     public class ContactHolder extends RecyclerView.ViewHolder {
         Contact current;
         int postion;
@@ -75,20 +119,9 @@
             itemView.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    // ACTION_CALL starts the call directly instead of opening the dialer, which is
-                    // why CALL_PHONE is checked. The number is appended to "tel:" as stored, with
-                    // no formatting.
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:"+ current.getPhoneNumber()));
-                    // Without the permission, the tap asks for it and returns without calling;
-                    // nothing in this adapter retries, so the user must tap again after granting.
-                    // The cast requires context to be an Activity.
-                    if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions((Activity)context, new String[]{Manifest.permission.CALL_PHONE},
-                                MY_PERMISSIONS_REQUEST_CALL_PHONE);
-                        return;
-                    }
-                    context.startActivity(intent);
+                    // Without the permission, the tap asks for it and keeps this contact; the
+                    // call follows once the grant result is forwarded to the adapter.
+                    placeCall(current);
                 }
             });
         }
